Subtitles often do not line up with the audio: a file made for another cut or encode runs a fraction of a second to a few seconds early or late. Today the cues follow the video position exactly and there is no way to correct this. Users need a way to shift the subtitle timing forwards or backwards, kept across videos, without editing the subtitle file.

Once the cues are parsed, the timer posts update() to the view's thread on every tick. update() reads videoView.getCurrentPosition() and shows the first cue whose start is at or before that position and whose end is after it. The cue times are taken straight from the file, and the position straight from the player, so a subtitle made for a slightly different release is out of step for the whole video. Nothing in the manager lets the player page correct this.

The simplest correct place for a correction is the lookup in update(), not the parser. If I shifted the cue times in parse() or when storing cues, a change of delay would mean parsing again or rewriting every cue, and it would interact with the cache that lets show() restart at once for the same video. Instead I keep one delay in milliseconds on the shared instance. update() subtracts it from the player position before searching. A positive delay makes subtitles appear later and a negative one earlier. The cues stay untouched, loadedKey and the restart shortcut keep working, and a new value takes effect on the next tick because the timer keeps polling even while playback is paused. The delay is a user preference for the session rather than a property of one file, so reset() leaves it alone, just as it leaves subtitleUris alone. That way picking another subtitle does not lose the correction the user just set.

The manager already keeps cues, loadedKey and shownText on the main thread only. I document that the setter belongs there too, so the field needs no extra synchronisation. A small getter lets the page show the current value next to its controls. Existing callers never set the delay, so it stays at zero and update() behaves exactly as now for them.

Take a cue from 1000 to 2500 ms. Today, at video position 2700 it is already gone. With a delay of 500, the lookup uses 2200, so the cue is still shown. It clears once the video reaches 3000, where the shifted position is 2500 and the exclusive end applies. With a delay of -500, the same cue appears at video position 500, where the shifted position is 1000. A shifted position below zero simply matches no cue, because parsed start times are never negative. I also reword the comment about the exclusive end so that it speaks of the shifted position.

A test should pin down three things for a fixed list of cues. A zero delay gives today's texts. A positive delay keeps a cue on screen past its end by exactly that amount. A negative delay brings it in earlier by the same margin, with the boundary still exclusive.

@@ -72,6 +72,23 @@
      * Last text handed to the listener, so that only changes are reported.
      */
     private String shownText = "";
+    /**
+     * Shift of every cue in milliseconds; positive shows subtitles later, negative earlier. It is
+     * kept across videos and reset() does not clear it.
+     */
+    private long delayMs;
+
+    /**
+     * Moves all cues by delayMs milliseconds, for subtitles that run ahead of or behind the audio.
+     * Call on the main thread; the shown text follows on the next tick.
+     */
+    public void setDelay(long delayMs) {
+        this.delayMs = delayMs;
+    }
+
+    public long getDelay() {
+        return delayMs;
+    }
 
     public static synchronized SubtitleManager getInstance() {
         if (instance == null) {
@@ -160,10 +177,11 @@
         if (timerObserver == null || timerObserver.isDisposed() || cues == null) {
             return;
         }
-        long position = videoView.getCurrentPosition();
+        // A positive delay shows cues later, so they are looked up at the position minus it.
+        long position = videoView.getCurrentPosition() - delayMs;
         String text = "";
-        // The first cue in file order whose range holds the position wins. The end is exclusive,
-        // so at 2500 a cue from 1000 to 2500 is no longer shown.
+        // The first cue in file order whose range holds the shifted position wins. The end is
+        // exclusive, so at a shifted position of 2500 a cue from 1000 to 2500 is no longer shown.
         for (Cue cue : cues) {
             if (position >= cue.start && position < cue.end) {
                 text = cue.text;
